The MeetingStatus code is really a set of three facts: whether the item is a meeting, whether it was received, and whether it is canceled. Today callers only get one of five constants, so a simple question like "is this meeting canceled?" means comparing against two constants, and "was this received?" against two others. Such comparisons are easy to get wrong. I want each status to answer these three questions directly, with results that match the documented meaning of the codes 0, 1, 3, 5 and 7. Parsing and the existing constants should stay as they are.

Right now the class turns the MeetingStatus text into one of five shared instances, NOT_A_MEETING, IS_MEETING, MEETING_RECEIVED, MEETING_CANCELED and MEETING_CANCELED_AND_RECEIVED. It stores the numeric code and a description by passing both to the EnumProperty constructor. That is the whole public surface apart from parse, fromElement and the two CalendarProperty methods. To find out whether an appointment is canceled, a caller has to write something like status == MEETING_CANCELED || status == MEETING_CANCELED_AND_RECEIVED. Forgetting the second constant is an easy mistake.

The documented values explain why this is awkward. 1 means "is a meeting", 3 adds "was received", 5 adds "is canceled", and 7 has both. So the code is a bit field: bit 1 marks a meeting, bit 2 marks received, and bit 4 marks canceled. The class already knows the code of every instance, because the constructor takes it. It just never exposes the three facts the code encodes.

My plan has three parts. I add three private masks for those bits, a private final int field that keeps the code, and three instance methods: isMeeting, wasReceived and isCanceled. The constructor keeps calling super(value, description) exactly as before and also assigns the field. EnumProperty probably exposes the value in some way of its own. I would rather not depend on a getter whose name I would be guessing, and a private copy costs nothing on five immutable instances. I name the field code so it does not shadow anything the superclass might call value.

The code itself suggests another approach: write each method as identity comparisons against the constants, such as isCanceled returning this == MEETING_CANCELED || this == MEETING_CANCELED_AND_RECEIVED. That repeats the error-prone comparison inside the class instead of removing it, and it hides the fact that the codes are flags. Testing bits matches the protocol's definition and stays correct for every instance parse can return. I also considered exposing the raw code publicly and letting callers mask it themselves, but that pushes the bit layout out to every caller. The point is to keep it in one place.

Two examples show the difference. The text "5" parses to MEETING_CANCELED, code 5, binary 101. Today nothing on that instance says it is canceled. Afterwards isMeeting gives true, wasReceived gives false and isCanceled gives true. The text "7" gives MEETING_CANCELED_AND_RECEIVED, and all three methods return true. "0" gives NOT_A_MEETING, and all three return false. "1" gives IS_MEETING with only isMeeting true. "3" gives MEETING_RECEIVED with isMeeting and wasReceived true and isCanceled false.

Parsing does not change. The switch still accepts only 0, 1, 3, 5 and 7, and everything else still leaves meetingStatus null and reaches the "Invalid MeetingStatus" log line. I do update the comment above the switch so it says why 2, 4 and 6 are rejected: each sets the received or canceled bit without the meeting bit, which the documented table never does. I also extend the header comment so it mentions that each constant answers the three flag questions. Neither parse nor fromElement changes its result, so the calls in Exception and CalendarItem still compile and get the same instances. The constants keep their identity, so the existing == comparisons stay valid.

One edge case carries over from today. parse and fromElement can return null, for example for an empty tag or an unknown code. The new methods are instance methods, so a caller still has to check for null before asking. I am not adding static helpers that treat null as "not a meeting", because that would quietly merge "absent or invalid" with code 0, and that distinction may matter to callers.

A test should go through all five constants and check each of the three methods against the table above. It should reach them through parse with the strings "0", "1", "3", "5" and "7", so that it also confirms parse still hands back the flag-bearing shared instances. It should also confirm that parse("2"), parse("4") and parse("6") still return null, so that rewording the comment does not hide a behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Maps the MeetingStatus code to one of five shared constants. parse accepts only 0, 1, 3, 5 and
  * 7, fromElement passes it the element's first child, and Exception uses both for its
- * meetingStatus field.
+ * meetingStatus field. Each constant also answers whether it is a meeting, was received and is
+ * canceled, read from the bits of its code.
  */
 package com.rentebex.mail.engine.a.a.calendar;
 
@@ -28,17 +29,28 @@
     public static final MeetingStatus MEETING_CANCELED = new MeetingStatus(5, "Meeting is canceled.");
     public static final MeetingStatus MEETING_CANCELED_AND_RECEIVED = new MeetingStatus(7, "Meeting is canceled and received.");
 
+    /** Bit set in every code that denotes a meeting. */
+    private static final int MEETING_BIT = 1;
+    /** Bit set when the meeting was received. */
+    private static final int RECEIVED_BIT = 2;
+    /** Bit set when the meeting is canceled. */
+    private static final int CANCELED_BIT = 4;
+
+    private final int code;
+
     private MeetingStatus(int value, String description) {
         super(value, description);
+        this.code = value;
     }
 
     public static MeetingStatus parse(String meetingStatusString) {
         MeetingStatus meetingStatus = null;
         if(meetingStatusString != null) {
             try {
-                // The codes 2, 4 and 6 and anything above 7 have no case, so they leave
-                // meetingStatus null and reach the invalid-value log below, as does a non-numeric
-                // string.
+                // Every valid code has the meeting bit set, optionally with the received and
+                // canceled bits. The codes 2, 4 and 6 set a bit without the meeting bit, so they
+                // have no case, nor does anything above 7; they leave meetingStatus null and reach
+                // the invalid-value log below, as does a non-numeric string.
                 switch(Integer.parseInt(meetingStatusString)) {
                 case 0: meetingStatus = NOT_A_MEETING;                  break;
                 case 1: meetingStatus = IS_MEETING;                     break;
@@ -52,6 +64,27 @@
             }
         }
         return meetingStatus;
+    }
+
+    /**
+     * True for every status except NOT_A_MEETING.
+     */
+    public boolean isMeeting() {
+        return (code & MEETING_BIT) != 0;
+    }
+
+    /**
+     * True for MEETING_RECEIVED and MEETING_CANCELED_AND_RECEIVED.
+     */
+    public boolean wasReceived() {
+        return (code & RECEIVED_BIT) != 0;
+    }
+
+    /**
+     * True for MEETING_CANCELED and MEETING_CANCELED_AND_RECEIVED.
+     */
+    public boolean isCanceled() {
+        return (code & CANCELED_BIT) != 0;
     }
 
     /**
